The schedule record keeps its seven weekday flags as seven separate properties, so code that starts from a date or a day of the week must pick the right getter or setter itself. Anyone checking whether a schedule covers a given day ends up writing the same seven-way branch. The record should let callers read, write and test a day's flag by standard Calendar day of week. It should also hand over or accept all seven flags together in a fixed Monday-to-Sunday order, and reject any day number that is not a real weekday.

The class is a plain holder for one SYS_SCHEDULE row: an id, a party id, an open time, a close time, a type, and seven String flags from monFlag to sunFlag. Each flag has its own getter and setter and nothing else. The DAO implementations bind and read every flag by its own accessor, for example setString(8, bean.getThuFlag()) and bean.setMonFlag(rs.getString("MON_FLAG")). For row mapping that is exactly right, because every column lines up with one property.

The weakness shows once the record is used for what it describes: opening hours on certain days. The natural input in Java for "which day" is a Calendar day-of-week value. The record gives no way to get from that value to the matching flag. Every caller has to write a switch or a chain of ifs over seven getters, and the same again over seven setters when building a schedule. Those branches are easy to get subtly wrong. Calendar numbers Sunday as 1 and Monday as 2, so a copied branch that assumes Monday is first mixes up the days without any error.

I want the record to own that mapping once. Four things cover it. The first is a lookup of one flag by Calendar day constant. The second is the matching setter. The third is a way to read or write all seven flags at once in a fixed order. The fourth is a small test for whether a given day, or the weekday of a given Calendar, carries a given flag value. Together that is a real addition to the record's job, not cosmetic wrapping.

The single-day accessors take an int and switch over Calendar.MONDAY through Calendar.SUNDAY, each case going to the existing field. Anything else, such as 0 or 8, throws IllegalArgumentException with the bad value in the message. I prefer the exception to returning null. The flags can legitimately be null when a column is empty, so a null return could not tell "unknown day" apart from "no flag stored". Failing loudly on a bad day number is the only way a mistaken caller finds out.

The code itself suggests another shape: an enum or a seven-element array as the backing store, with the named fields removed. I reject that. The protected fields, the getters and setters and the DAO code all rest on the named properties, and the class is Serializable, so changing its fields would change its serialized form. The new methods therefore sit on top of the existing fields. I add no instance field at all. equals, hashCode, clone and toString need no change, since there is no new state for them to cover.

For the bulk accessors I need an order. The column names and the field order run from MON to SUN, so Monday-first is the order a reader of this class expects. It is not Calendar's Sunday-first numbering. I keep that order in a private static final int array of Calendar constants. getDayFlags walks it and calls getDayFlag for each entry, so both paths share one mapping. setDayFlags walks the same array and calls setDayFlag. The array is private and never handed out, so nobody can reorder it. Being static, it is not part of the serialized state.

getDayFlags returns a new String array each call. Changing that array does not touch the record, which matches how the getters hand out immutable Strings. setDayFlags checks its argument before changing anything: a null array, or one whose length differs from seven, gets an IllegalArgumentException. That way a wrong call never leaves the record half-updated, with Monday to Wednesday overwritten and the rest still old. Null entries inside a correct-length array are accepted and stored as null, just as setMonFlag(null) is accepted today.

For the test I deliberately do not decide what value means "active". The class says nothing about whether a set flag is "Y", "1" or something else, and guessing would build a convention into the record that the data may not follow. Instead isFlaggedOn takes the day and the value to compare against. It uses the same null rule as equals: a null value matches only a null flag, and otherwise String.equals decides. A second overload takes a Calendar and reads its DAY_OF_WEEK, which is the case that sends most callers looking for this method.

An example with values. Take a record with wedFlag set to "Y" and every other flag null. Today, a caller holding a Calendar for a Wednesday gets DAY_OF_WEEK equal to Calendar.WEDNESDAY, which is 4. To find the flag it must map 4 to getWedFlag by hand. With the new code, getDayFlag(4) returns "Y", and isFlaggedOn(4, "Y") is true. isFlaggedOn(Calendar.SUNDAY, "Y") compares the null sunFlag with "Y" and gives false. getDayFlags() returns null, null, "Y", null, null, null, null, with Wednesday in the third slot because the order starts on Monday.

A second example covers the error paths. getDayFlag(0) or setDayFlag(9, "Y") throws IllegalArgumentException naming the number. setDayFlags with an array of six entries throws before any field is set, so all seven flags keep their old values. setDayFlags with seven entries, "Y" for Monday to Friday and null for the weekend, leaves monFlag through friFlag at "Y" and satFlag and sunFlag at null. Afterwards getDayFlags gives back an array equal element by element to the one passed in.

Beyond the methods themselves, the class needs an import of java.util.Calendar, and the class comment gains a sentence saying that the day flags can also be reached by Calendar day constant or all at once in Monday-first order. Each new method gets a comment in the file's style: a short "gets" or "sets" line, then the parameters and the exception it throws. The existing accessors and their comments stay untouched, because they are still the row mapping the DAOs use.

A test should pin down several things. Every Calendar day from SUNDAY to SATURDAY must read and write the right field, checked against the named getters so that a swapped case cannot hide. Values below SUNDAY and above SATURDAY must throw. getDayFlags must be Monday-first and round-trip through setDayFlags. A wrong-length or null array must throw and leave all seven fields unchanged. isFlaggedOn must treat null on either side the same way equals does. The Calendar overload must agree with the int version for a known date, such as a Calendar set to a Wednesday.

None of this changes what existing callers see. Every getter, setter and field keeps its name and behaviour, the DAO binding and reading code compiles and behaves as it does now, and the serialized form gains nothing. The only new behaviour is available through the new methods, and its one failure mode is an IllegalArgumentException for a day number or array that cannot describe a week.

@@ -2,9 +2,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 /**
  * Holds one system schedule record: opening hours and the days of the week they apply to.
+ * The seven day flags can also be read and written by java.util.Calendar day-of-week constant,
+ * or all at once in Monday-first order.
  */
 public class SysScheduleDTO implements Serializable, Cloneable {
 
@@ -43,6 +46,10 @@
 
 	/** SYS_SCHEDULE.TYPE column */
 	protected String type;
+
+	/** Calendar day constants in the order used by getDayFlags and setDayFlags, Monday first */
+	private static final int[] DAYS_MONDAY_FIRST = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
 
 	/** gets SYS_SCHEDULE.ID */
 	public BigDecimal getId() {
@@ -190,12 +197,79 @@
 	}
 
 	/**
+	 * gets the SYS_SCHEDULE day flag of one day of the week
+	 * 
+	 * @param day
+	 *            one of Calendar.MONDAY to Calendar.SUNDAY
+	 * @return the flag of that day, possibly null
+	 * @throws IllegalArgumentException
+	 *             if day is not a Calendar day-of-week constant
+	 */
+	public String getDayFlag(int day) {
+		switch (day) {
+		case Calendar.MONDAY:
+			return monFlag;
+		case Calendar.TUESDAY:
+			return tueFlag;
+		case Calendar.WEDNESDAY:
+			return wedFlag;
+		case Calendar.THURSDAY:
+			return thuFlag;
+		case Calendar.FRIDAY:
+			return friFlag;
+		case Calendar.SATURDAY:
+			return satFlag;
+		case Calendar.SUNDAY:
+			return sunFlag;
+		default:
+			throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+		}
+	}
+
+	/**
 	 * sets SYS_SCHEDULE.SUN_FLAG
 	 * 
 	 * @param sunFlag
 	 */
 	public void setSunFlag(String sunFlag) {
 		this.sunFlag = sunFlag;
+	}
+
+	/**
+	 * sets the SYS_SCHEDULE day flag of one day of the week
+	 * 
+	 * @param day
+	 *            one of Calendar.MONDAY to Calendar.SUNDAY
+	 * @param flag
+	 * @throws IllegalArgumentException
+	 *             if day is not a Calendar day-of-week constant
+	 */
+	public void setDayFlag(int day, String flag) {
+		switch (day) {
+		case Calendar.MONDAY:
+			this.monFlag = flag;
+			break;
+		case Calendar.TUESDAY:
+			this.tueFlag = flag;
+			break;
+		case Calendar.WEDNESDAY:
+			this.wedFlag = flag;
+			break;
+		case Calendar.THURSDAY:
+			this.thuFlag = flag;
+			break;
+		case Calendar.FRIDAY:
+			this.friFlag = flag;
+			break;
+		case Calendar.SATURDAY:
+			this.satFlag = flag;
+			break;
+		case Calendar.SUNDAY:
+			this.sunFlag = flag;
+			break;
+		default:
+			throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+		}
 	}
 
 	/** gets SYS_SCHEDULE.TYPE */
@@ -210,6 +284,60 @@
 	 */
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * gets all seven day flags, Monday first
+	 * 
+	 * @return a new array of seven flags, entries possibly null
+	 */
+	public String[] getDayFlags() {
+		String[] flags = new String[DAYS_MONDAY_FIRST.length];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = getDayFlag(DAYS_MONDAY_FIRST[i]);
+		}
+		return flags;
+	}
+
+	/**
+	 * sets all seven day flags, Monday first. Nothing is set if the array is rejected.
+	 * 
+	 * @param flags
+	 *            seven flags, entries may be null
+	 * @throws IllegalArgumentException
+	 *             if flags is null or does not hold exactly seven entries
+	 */
+	public void setDayFlags(String[] flags) {
+		if (null == flags || flags.length != DAYS_MONDAY_FIRST.length) {
+			throw new IllegalArgumentException("Expected " + DAYS_MONDAY_FIRST.length + " day flags");
+		}
+		for (int i = 0; i < flags.length; i++) {
+			setDayFlag(DAYS_MONDAY_FIRST[i], flags[i]);
+		}
+	}
+
+	/**
+	 * Tells whether the flag of a day equals the given value. A null value matches only a null flag.
+	 * 
+	 * @param day
+	 *            one of Calendar.MONDAY to Calendar.SUNDAY
+	 * @param value
+	 * @throws IllegalArgumentException
+	 *             if day is not a Calendar day-of-week constant
+	 */
+	public boolean isFlaggedOn(int day, String value) {
+		String flag = getDayFlag(day);
+		return null == flag ? null == value : flag.equals(value);
+	}
+
+	/**
+	 * Tells whether the flag of the weekday of date equals the given value.
+	 * 
+	 * @param date
+	 * @param value
+	 */
+	public boolean isFlaggedOn(Calendar date, String value) {
+		return isFlaggedOn(date.get(Calendar.DAY_OF_WEEK), value);
 	}
 
 	/**
